The recommendations page asks for its list only once. If that request fails, or the response has no feature list, the page stays empty however often the user comes back to it. A page left open for hours also keeps showing its old list. When the user returns to the page, it should load again if it is empty or if its list is at least thirty minutes old. A list already on screen should stay visible and keep its scroll position during such a reload, survive a failed one, and have its new rows tracked for exposure.

The need shows in what onResume does with mData. When mData is set, it calls resetExpose(false) on rvFeatureRecommend, and when mData is null it skips that step. Neither case asks for data again. A user who comes back to an empty page therefore finds it still empty, and a user who comes back to an old list gets exposure re-armed on that same old list.

The empty page has two causes in the listener. The error override calls super.error(msg) and hides the loading view. In handleResult, a null result or a missing featureList returns early, with loading hidden and mData unchanged. After a first load, both paths leave mData null, so that one condition is enough to recognise an empty page. I do not need a separate failure flag.

For the old list I need an age. I record SystemClock.elapsedRealtime() in loadedAt whenever a response fills the list, and I compare it with LIST_MAX_AGE_MS, which is thirty minutes. I prefer this clock to System.currentTimeMillis() because the user or the network can move the wall clock, whereas elapsedRealtime() only moves forward and also counts time in which the device sleeps. The age runs from the response, not from the moment the user leaves, because it is the data that grows old.

I put the decision in onResume, since returning to the page is exactly when it matters. A timer that reloads in the foreground would be the alternative, but it would swap rows while somebody is reading them. Reloading on every resume would also be simpler, but a short trip to a product page and back would then cost a request and replace the list each time.

An activity is also resumed right after it is created, and the first load is probably still running at that point. Without protection, the new check would see mData as null and queue a second identical request. For this reason loadData sets isLoading at its start, both listener paths clear it, and reloadIfNeeded returns at once while it is true. The same flag covers a user who leaves and returns quickly during a slow reload.

The loading view should only cover a page that has nothing to show. I make showLoading() conditional on mData being null, so a retry of an empty page looks like the first load, while a reload of an old list leaves that list visible and usable. The listener still calls hideLoading() in every case. It is probably harmless when nothing is being shown, but that method lives elsewhere and should be checked.

The list itself needs care, because handleResult today only ever appends to items. That is fine for a single response and wrong for a second one. Suppose the first response has 3 features, so items holds the header and 3 rows, 4 entries in all. If a second response with 5 features were simply appended, items would hold 10 entries with a second header in the middle. With items.clear() before the header is added, it holds 6.

The clearing also protects tracking. The expose listener subtracts 1 from a list position before calling productEventTrack, and the adapter does the same for clicks, so both rely on row n + 1 being entry n of the current featureList. If old rows stayed in front, list position 3 would show an old product while the index 2 pointed into the new mData. Since mData and items are replaced together in handleResult, after the early return, the two stay aligned, and a response without a feature list touches neither.

In setupRecycler I keep building a new FeatureRecommendAdapter, because the top image URL goes in through its constructor and may differ in the new response. Calling notifyDataSetChanged() on the old adapter would update the rows but could leave an old image in the header. Whether an adapter is already set tells me whether this is a reload, and I read that before assigning anything.

A new layout manager and a new adapter would send the user back to the top. I therefore take onSaveInstanceState() from the old layout manager and restore it on the new LinearLayoutManager once the adapter is in place. The state holds a position and an offset, not a product, so if the order changes the user sees a different row at the same place. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts at the top, which is acceptable.

Exposure has to be re-armed as well. The recycler view probably remembers which positions it has reported, so new rows at those positions could go unreported. I call resetExpose(false) after a reload, the same call onResume already makes. One consequence is that returning to an old list can report its visible rows on resume and then the new rows when the response arrives. I think this is right, since both sets were on screen, and I keep the existing re-arm because the reload may fail.

Two timings show the difference. If the user returns 31 minutes after the list arrived, the present code only re-arms exposure. The new code finds an age of 1,860,000 ms against a limit of 1,800,000 ms and requests the list, while the old rows stay in view. At 10 minutes the age is 600,000 ms and nothing is requested, as today. At exactly thirty minutes the comparison is >=, so it reloads. After a failed first load, the age is not consulted at all, because a null mData is enough.

If a reload fails, mData, items and loadedAt keep their values, so the old list remains and the next return tries again. The failure still goes through super.error(msg), which probably shows the message just as for a first load, and I see no reason to hide it. A response with an empty but present featureList counts as a valid answer: it gives a page with only the header, and it is asked for again only once it reaches the age limit.

Tests should pin down that a resume during the first request queues no second one, and that a resume after a failure does queue one. With the clock moved past the limit, a second response should leave exactly one header plus the new features in the list, and a click on a row should report the product from the new response. A failed or incomplete reload should leave the previous rows in place. A return just under thirty minutes should send nothing. The scroll position is worth one check with an unchanged list.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,11 +45,24 @@
      * featureList[n].
      */
     private val items = ArrayList<FeatureRecommendItem>()
+    /**
+     * True from the start of a request until its listener reports success or failure, so that
+     * onResume does not queue a second request in the meantime.
+     */
+    private var isLoading = false
+    /**
+     * SystemClock.elapsedRealtime() at the last response that filled the list. It has no meaning
+     * while mData is null.
+     */
+    private var loadedAt = 0L
 
     private fun loadData() {
+        isLoading = true
         // Both listener paths hide the loading view again, success through handleResult and
-        // failure through error.
-        showLoading()
+        // failure through error. A reload leaves the current list in view instead of covering it.
+        if (mData == null) {
+            showLoading()
+        }
 
         val uri: Uri.Builder = Uri.parse(ConnectionHelper.getFeatureRecommendUrl()).buildUpon()
 
@@ -56,12 +70,17 @@
 
             private fun handleResult(result: FeatureRecommendResult?) {
 
+                isLoading = false
                 hideLoading()
-                // A null result or missing feature list leaves the page empty, with loading hidden
-                // and mData unchanged.
+                // A null result or missing feature list leaves the page as it was, with loading
+                // hidden and mData unchanged: empty after a first load, the old list after a
+                // reload.
                 if (result == null || result.data?.featureList == null) return
 
                 mData = result.data
+                loadedAt = SystemClock.elapsedRealtime()
+                // A reload replaces the old rows, so that items stays aligned with featureList.
+                items.clear()
                 // The first entry is a placeholder for the header
                 items.add(FeatureRecommendItem())
                 // Not null here, because the guard above returned when featureList was null.
@@ -76,6 +95,7 @@
             }
 
             override fun error(msg: String?) {
+                isLoading = false
                 super.error(msg)
                 hideLoading()
             }
@@ -100,9 +120,26 @@
     private fun setupRecycler(topImgUrl: String) {
         // This runs only after data arrives, so the adapter receives the already-filled items
         // list.
-        featureRecommendLayoutBinding.rvFeatureRecommend.layoutManager = LinearLayoutManager(this)
+        // An adapter is already set only when this response replaces an earlier list.
+        val isReload = featureRecommendLayoutBinding.rvFeatureRecommend.adapter != null
+        val scrollState =
+            featureRecommendLayoutBinding.rvFeatureRecommend.layoutManager?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(this)
+        featureRecommendLayoutBinding.rvFeatureRecommend.layoutManager = layoutManager
+        // The top image URL is fixed per adapter, so a reload needs a new adapter too.
         val adapter = FeatureRecommendAdapter(this@FeatureRecommendActivity, items, topImgUrl)
         featureRecommendLayoutBinding.rvFeatureRecommend.adapter = adapter
+
+        if (isReload) {
+            // Keep the user's place in the list. A position beyond the end of a shorter list is
+            // ignored by the layout manager, which then starts at the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            // The new rows have to be reported even at positions that were exposed before.
+            featureRecommendLayoutBinding.rvFeatureRecommend.resetExpose(false)
+        }
 
         featureRecommendLayoutBinding.rvFeatureRecommend.setOnExposeListener(object :
             AnalyticsRecyclerView.ExposeListener {
@@ -149,6 +186,24 @@
         if (mData != null) {
             featureRecommendLayoutBinding.rvFeatureRecommend.resetExpose(false)
         }
+        reloadIfNeeded()
+    }
+
+    /**
+     * Requests the list again when the page is still empty, because the last request failed or
+     * brought no feature list, or when the list on screen is too old. Does nothing while a request
+     * is running, which includes the first one when the page has just been opened.
+     */
+    private fun reloadIfNeeded() {
+        if (isLoading) return
+        if (mData == null || isListOutdated()) {
+            loadData()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        // elapsedRealtime also counts deep sleep and is not affected by changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
     }
 
     /**
@@ -223,6 +278,11 @@
 
     companion object {
         const val PAGE_ID = "topselection"
+
+        /**
+         * Age from which the list is requested again when the user returns to the page: 30 minutes.
+         */
+        private const val LIST_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
 }
